On the trade routes screen, the selected route and the open overlay drift apart from the list. When the routes load again, the overlay keeps acting on the old route: its title and status stay outdated, a route that has disappeared can still be acted on, and tapping the highlighted route may not deselect it. After deleting a route or starting a new one, the earlier selection also lingers, so later taps do the wrong thing. The selection, the list highlight and the overlay should always agree, and editing should never open an empty form.

The screen keeps one selected route in a field, and three things are supposed to follow it: the overlay's visibility, the overlay's title and status, and the id the adapter highlights. Today only onRouteClick moves all of them together. Every other path touches one at most and leaves the rest behind, and that is the common cause of the symptoms in the task.

The first gap is the reload. When a TRADE_ROUTES load brings routes, the filtered list goes into the routes field and on to the adapter, and nothing looks at selectedRoute. The stored object therefore stays the one from the earlier list. If the fresh list no longer holds that route, the overlay stays open for something the user can no longer see, and delete still sends its id. If the route is still there with another status, the overlay keeps the status highlighted at the moment of the click.

The second gap is in the click itself. The comparison is selectedRoute == route, a reference check, while the adapter is told about the selection by id. Those two notions of sameness agree only as long as the objects do. A load probably yields new model objects for the same rows, and then the row still looks highlighted while the fragment treats it as a different route.

Take a route with id 7, held as object A when it is first tapped. A load then delivers object B, also with id 7. Tapping that row now compares A with B, gets false, and goes into the else branch: B is stored, the overlay is asked to show again, and id 7 is highlighted again. The user wanted to deselect and nothing seems to happen. With the new comparison the ids match, so the tap closes the overlay, empties the field and passes null to the adapter.

The third gap is delete. onCancel sends the deletion and hides the overlay, but leaves selectedRoute and the adapter's highlight alone. Suppose the deletion does not go through and the same object A is still in the list. The next tap compares A with A, gets true, and merely hides an overlay that is already hidden; only the second tap opens it. Once onCancel clears the selection, the first tap finds nothing selected and opens the overlay.

The create button has the reverse problem. It sets selectedRoute to null so that the form starts blank, which is right for the form, but an overlay opened earlier is not closed and the row stays highlighted. From there the overlay's edit action calls openCreateRouteFragment with a null selection, so it opens a form for a new route while its title still names an existing one.

I want a single pair of operations for this rather than a repair in each callback. selectRoute stores the route, fills the overlay, shows it and highlights the id. clearSelection empties the field, hides the overlay and removes the highlight. onRouteClick then only chooses between them, and onCancel and the create button use the clearing half. Patching each place with its own missing line would work for now, but it is how the paths came to disagree in the first place.

For the reload I add a step that runs after every TRADE_ROUTES load. With no selection it returns at once, so an ordinary load costs nothing and does not touch the overlay. With a selection it searches the loaded routes for the same id. A match replaces the stored object and refreshes title and status; no match clears the selection. An empty load should leave routes null, and the search treats null as no match, so losing the last route closes the overlay as well.

I considered simply clearing the selection on every load, which would be shorter. It would close the overlay under the user's finger whenever a refresh arrives, perhaps right after they have chosen pause or resume. Keeping the selection when the route still exists is worth the small search. On a match I deliberately do not call setShowOverlay(true) again, because the overlay is already open and only its content needs to change.

Comparing ids needs some care, since I do not want to assume more about the id's type than the present calls show. Holding the first id as an Object and calling equals on it works for a boxed or reference id, and would also work for a primitive one through boxing. Two different routes that both lack an id do not count as the same, while the very same object always does. That keeps the existing toggle behaviour for an unchanged object.

View creation also matters. onViewCreated builds a new overlay each time, with no title and no route, yet a selectedRoute kept by the fragment instance would survive. The first tap on that route could then be taken as a deselect. Resetting the field beside the new overlay removes that case. I only set the field there rather than call clearSelection, because there is no open overlay to close at that point.

The edit action gets a check on the selection too. After the other changes an open overlay goes with a selected route, so the check should rarely matter, but a tap that arrives just after a load has cleared the selection must not lead to a blank form. The create button goes straight to openCreateRouteFragment after clearing, so it is not affected and still passes null as the route extra.

What a user notices is limited to this. One small internal difference is that the title is no longer set again when a tap deselects, which has no use because the overlay is closing. If a load arrives before a pause request has taken effect, the overlay shows the loaded status, which is the same data the list gets. MarketplaceCardType adds this fragment by its class, and neither the class nor its public callbacks change shape, so that still works.

Tests should pin down the transitions. Select id 7, deliver a new object with id 7 and a different status, and expect the overlay to stay open with the new status; a tap on the new object then closes it. Deliver a list without id 7, and separately an empty list, and expect the overlay closed and the highlight null. Delete and tap again, and expect the overlay to open on the first tap. Press create while a route is selected, and expect a null route extra and a closed overlay.

@@ -4,7 +4,9 @@
  * Data arrives through the loader listener, which is subscribed in onStart for TRADE_ROUTES,
  * PLAYER and SETTINGS and removed in onStop. The loads can finish in any order, so routes and the
  * time zone offset are kept in fields until both are known. A route click stores the selection and
- * opens the overlay, whose callbacks act on that stored route.
+ * opens the overlay, whose callbacks act on that stored route. Selection, overlay and highlighted
+ * row change together: each TRADE_ROUTES load swaps the stored route for the loaded one with the
+ * same id, or clears the selection and closes the overlay when that route is gone.
  */
 package com.telvinex.traviankingdoms.ui.fragment.content;
 
@@ -75,6 +77,9 @@
                     routes = TravianLoaderManager.filterModels(list, TradeRoute.class);
                     applyRoutesToAdapter();
                 }
+                // The overlay may be open for a route of the previous list, so the selection has
+                // to follow the routes that were just loaded, or be dropped with them.
+                syncSelectionWithRoutes();
             } else if (type == TravianLoaderManager.ModelType.PLAYER){
                 if (list == null || list.size() == 0) {
                     return;
@@ -148,7 +153,10 @@
     private void onCreateRouteButtonClick(View view) {
         // A null selection is passed to the form as the route extra, so the form opens for a new
         // route rather than an edit.
-        selectedRoute = null;
+        // Clearing also closes an overlay that is still open for an existing route.
+        if (selectedRoute != null) {
+            clearSelection();
+        }
         openCreateRouteFragment();
     }
 
@@ -159,25 +167,22 @@
         // The overlay is created here, and onRouteClick uses it without a null check, so route
         // clicks assume the view has been created.
         overlayFragment = new TradeRoutesOverlayFragment();
+        // The new overlay knows no route yet. A selection kept from an earlier view would make the
+        // first click on that route count as a deselection.
+        selectedRoute = null;
         setOverlayFragment(overlayFragment);
         overlayFragment.setListener(this);
     }
 
     @Override
     public void onRouteClick(TradeRoute route) {
-        overlayFragment.setTitle(route.getDestVillageName());
-        // The check uses reference equality. Clicking the route object that is already selected
-        // hides the overlay and clears the selection; any other route becomes selected, and its
-        // status is highlighted in the overlay.
-        if(selectedRoute == route){
-            setShowOverlay(false);
-            selectedRoute = null;
-            tradeRoutesAdapter.setSelectedRouteId(null);
+        // The check compares ids, as the adapter does for its highlight. Clicking the route that is
+        // already selected hides the overlay and clears the selection; any other route becomes
+        // selected, and its status is highlighted in the overlay.
+        if (isSameRoute(selectedRoute, route)) {
+            clearSelection();
         } else {
-            selectedRoute = route;
-            overlayFragment.highlightTimesOption(route.getStatus());
-            setShowOverlay(true);
-            tradeRoutesAdapter.setSelectedRouteId(route.getId());
+            selectRoute(route);
         }
     }
 
@@ -204,14 +209,18 @@
             // even when no route is selected.
             TravianController.getTradeController().deleteTradeRoute(selectedRoute.getId()).executeAsync(null);
         }
-        setShowOverlay(false);
+        // The selection goes as well, so that the next click on any route opens the overlay again,
+        // even if the deletion fails and the route stays in the list.
+        clearSelection();
     }
 
     @Override
     public void onSave() {
         // selectedRoute is still set while the overlay is open, so the form opens to edit that
-        // route.
-        openCreateRouteFragment();
+        // route. Without a selection the form would open for a new route, so nothing happens then.
+        if (selectedRoute != null) {
+            openCreateRouteFragment();
+        }
     }
 
     private void openCreateRouteFragment() {
@@ -223,6 +232,84 @@
     }
 
     /**
+     * Stores the route as the selection, opens the overlay for it and highlights its row.
+     */
+    private void selectRoute(TradeRoute route) {
+        selectedRoute = route;
+        showSelectedRouteInOverlay();
+        setShowOverlay(true);
+        tradeRoutesAdapter.setSelectedRouteId(route.getId());
+    }
+
+    /**
+     * Counterpart of selectRoute: drops the selection, closes the overlay and removes the
+     * highlight.
+     */
+    private void clearSelection() {
+        selectedRoute = null;
+        setShowOverlay(false);
+        tradeRoutesAdapter.setSelectedRouteId(null);
+    }
+
+    private void showSelectedRouteInOverlay() {
+        overlayFragment.setTitle(selectedRoute.getDestVillageName());
+        overlayFragment.highlightTimesOption(selectedRoute.getStatus());
+    }
+
+    /**
+     * Called after each TRADE_ROUTES load. The selected route is replaced by its loaded version,
+     * which may carry another status; if it was not loaded again, the selection is cleared.
+     */
+    private void syncSelectionWithRoutes() {
+        if (selectedRoute == null) {
+            return;
+        }
+
+        TradeRoute loadedRoute = findLoadedRoute(selectedRoute);
+        if (loadedRoute == null) {
+            clearSelection();
+        } else {
+            // The overlay is already open here, so only its content is refreshed.
+            selectedRoute = loadedRoute;
+            showSelectedRouteInOverlay();
+        }
+    }
+
+    /**
+     * Returns the route of the last load with the same id, or null if there is none. After an
+     * empty load routes is null, so nothing is found.
+     */
+    private TradeRoute findLoadedRoute(TradeRoute route) {
+        if (routes == null) {
+            return null;
+        }
+
+        for (Object model : routes) {
+            TradeRoute candidate = (TradeRoute) model;
+            if (isSameRoute(candidate, route)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Two route objects are the same route if their ids are equal. Different objects without an id
+     * never match.
+     */
+    private static boolean isSameRoute(TradeRoute first, TradeRoute second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+
+        Object firstId = first.getId();
+        return firstId != null && firstId.equals(second.getId());
+    }
+
+    /**
      * The routes reach the adapter only when both the routes and the offset are non-null,
      * whichever of the two arrived last.
      */
